The Mijia bind-status polling has no limits. It sends a new check every 1.5 seconds whether or not the last one has answered. On a slow connection several checks are outstanding at once, and each successful answer reports the login again and opens another success dialog. A failed check is silently ignored, so with no connection the loading view spins and checks continue until the screen is destroyed. An empty or malformed response body crashes the handler. Checks should run one at a time, the first readable answer should decide the outcome once, and failures should be retried only a bounded number of times before the user is told and the screen closes.

Today `pollRunnable.run()` calls `checkBindStatus()` and then immediately posts itself again with `postDelayed(pollRunnable, DELAY)`. `checkBindStatus()` only starts an asynchronous request through `OrionClient`. So the cadence is fixed at one request every 1500 ms, whatever the server is doing. The chain ends only when `saveBindState` removes the callbacks, or when `onDestroy` removes them and nulls the field.

That design causes three separate problems. First, requests overlap. Suppose the server takes about 4 seconds to answer. The runnable fires at 0, 1.5 and 3.0 seconds, so three requests are in flight before the first answer arrives. When the first answer says the phone is bound, `saveBindState` removes the pending 4.5-second run. The two later requests are already sent, though. Each of their answers goes through `handleBindCheck` again, writes the prefs again, calls `NewSmartHomeReporter.reportLoginData("7", true)` again and opens another `BindSuccessDialog`. In that example the user gets three dialogs and the server gets three login reports.

Second, `onFailed(int i, String s)` is empty. With no network, every check fails, nothing stops the chain, and `showLoading()` runs on every tick, so the loading view never goes away. The user is left with a spinner and nothing to do but back out.

Third, `handleBindCheck` passes the body straight to `new Gson().fromJson(object, BindState.class)` and calls `getIs_bind()` on the result. Gson returns null for an empty or null body, which gives a NullPointerException. A body that is not valid JSON throws `JsonSyntaxException`. Either way the callback crashes instead of treating the answer as a failed check.

All three come from one cause. The next check is scheduled by the clock, not by the previous check's answer. So I want to turn polling into a small sequential loop. `run()` sends a check only if no check is in flight and the outcome is not yet settled, and it no longer reposts itself. The answer handlers decide what happens next. A readable answer settles the outcome. A failure, or a body that cannot be read, asks a new `scheduleNextCheck()` helper for another try. That helper posts `pollRunnable` after `DELAY` unless the attempt budget is used up. When the budget is gone it removes the callbacks, hides the loading view, shows a toast and finishes the activity. It reads the activity with `getActivity()` and does nothing when that is null, the same way `handleBindCheck` already does.

The state this needs lives in the fragment next to `pendingCheck` and `bindRequest`. `checkAttempts` counts the checks sent in the current round. `checkInFlight` is set when a request goes out and cleared in both `onSucceed` and `onFailed`. `bindResolved` becomes true on the first readable answer. In `handleBindCheck`, any later readable answer sees `bindResolved` and returns early. That makes the success path run at most once per round, even if some future path sends a second request anyway. The limit is a new constant, `MAX_CHECK_ATTEMPTS = 10`, which sits beside `DELAY`. Ten checks spaced 1.5 seconds after each answer is at least 13.5 seconds of retrying. That is close to the 15-second socket timeout the fragment already uses, so it seems a fair budget.

Starting a round happens in two places, `onResume` (after `pendingCheck`) and the bind listener when no bind key comes back. Both currently do a bare `post(pollRunnable)`, and the listener first checks that `pollRunnable` is not null. I am folding both into a new `startPolling()`. It returns when `pollRunnable` is null, removes any pending run, resets `checkAttempts` and `bindResolved`, and posts the first run. Having one entry point keeps the reset from being forgotten in one of the two places. If a check from an earlier round is still in flight, the new first run sees `checkInFlight` and returns. That is harmless, because the outstanding answer will either settle the outcome or call `scheduleNextCheck`, and the loop carries on from there.

I thought about keeping the fixed-rate runnable and just ignoring duplicate successes. That would fix the dialogs but not the pile-up of requests on a slow link, and it still would not bound failures. I also thought about a wall-clock deadline instead of an attempt count. Counting attempts is simpler to reason about when requests are sequential, and it needs no extra handler message. The fragment handler's message 100 is tied to the socket request, and `bindListener` removes it, so I do not want to reuse it.

The behaviour for a readable "not bound" answer stays the same. An `is_bind` of 0 still shows the `smarthome_check_unbind_status` toast and finishes the activity. The one difference is that the chain now stops at that moment, through `bindResolved` and an explicit `removeCallbacks`, rather than running until `onDestroy`. The bound path still calls `saveBindState`, which still removes the callbacks. It still reports only when the activity is alive, and it still opens the dialog only while `getUserVisibleHint()` holds.

One thing I am deliberately not doing is returning early from `onSucceed` once `pollRunnable` is null. Today a successful answer that arrives after `onDestroy` still reaches `saveBindState` and stores the device id and account state in prefs. Only the report and the dialog are skipped, because the activity is null. That persistence matters, since the user did authorize. So the destroyed-fragment check lives only in `scheduleNextCheck`, which returns when `pollRunnable` is null, and the success path behaves as before. `Handler.removeCallbacks` with a null runnable is a no-op on Android, so the removal in the settled branch is safe after destroy, as the existing one in `saveBindState` already is.

For the unreadable body I catch `JsonSyntaxException` around the parse and treat a null result the same way. The raw body goes to the debug log under the existing "XPhoneSocket" tag, and then the loop calls `scheduleNextCheck()`. That uses one attempt, like a transport failure. It needs one new import from Gson, which the file already depends on. `onFailed` gets a debug line with the code and message, so a run of failures can be told apart from a run of unreadable bodies.

The comments need to follow the code. The file header says the fragment "polls the server every 1.5 seconds until a bind check answers". That becomes a description of sequential checks 1.5 seconds apart, bounded retries and a single settled outcome. The javadoc on `pollRunnable` claims the runnable reschedules itself every `DELAY` ms, which will no longer be true, so it gets rewritten. The comment above `handleBindCheck` gains the rule that the first readable answer decides and later ones are ignored. The `onResume` comment still holds: clearing `pendingCheck` keeps a later resume from starting a second round.

Callers are not affected. `SmartHomeManager` only starts the fragment through `ContainsFragmentActivity.createIntent` with the class object. No public name or signature changes, and the prefs keys and values written by `saveBindState` stay the same.

A test should pin down four cases. With a stubbed client that delays its answers, only one request is outstanding at any time, and a bound answer produces exactly one report and one dialog. With a client that always fails, exactly `MAX_CHECK_ATTEMPTS` requests go out, then the toast appears and the activity finishes. With an empty body, the callback does not crash and a retry is scheduled. With a success that arrives after `onDestroy`, prefs are still written and nothing new is posted to the main handler.

@@ -1,10 +1,14 @@
 /*
  * Binds the phone to the Mijia platform. When the fragment first becomes visible, it asks the
  * speaker over the socket for bind information. It then hands the bind key and device id to the
- * Mijia auth library. After the user returns from Mijia, it polls the server every 1.5 seconds
- * until a bind check answers. A 15-second timeout message on the fragment handler runs alongside
- * the socket request, and any socket answer removes it. The poll runnable, the pending flag and
- * the socket request are shared state that onDestroy clears.
+ * Mijia auth library. After the user returns from Mijia, it polls the server for the bind state.
+ * Only one check is in flight at a time, and the next one is scheduled 1.5 seconds after the
+ * previous one answers. A check that fails or returns an unreadable body is retried, up to a fixed
+ * number of attempts; after that the user is told and the activity closes. The first readable
+ * answer settles the outcome, so the bind success handling runs at most once per round. A
+ * 15-second timeout message on the fragment handler runs alongside the socket request, and any
+ * socket answer removes it. The poll runnable, the pending flag and the socket request are shared
+ * state that onDestroy clears.
  */
 package com.cmcm.xiaobao.phone.smarthome.mijia;
 
@@ -28,6 +32,7 @@
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.SocketCallback;
 import com.cmcm.xiaobao.phone.smarthome.widget.BindSuccessDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.orion.bean.SkillListBean;
 import com.sdk.orion.callback.ContentCallBack;
 import com.sdk.orion.orion.OrionClient;
@@ -42,6 +47,11 @@
      * Milliseconds between two bind-status polls.
      */
     private static final int DELAY = 1500;
+    /**
+     * Upper bound on bind-status checks in one polling round. Failed or unreadable answers count
+     * against it; once it is reached, polling stops and the user is told.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 10;
     private SkillListBean.DataBean platform;
     private FragmentHandler handler;
     /**
@@ -50,6 +60,18 @@
      */
     private boolean pendingCheck = false;
     private Cancelable bindRequest = null;
+    /**
+     * Number of checks sent in the current polling round.
+     */
+    private int checkAttempts = 0;
+    /**
+     * True while a bind-status request has been sent and not yet answered.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * True once a readable answer has settled the bind outcome for the current round.
+     */
+    private boolean bindResolved = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,27 +153,67 @@
         // Clearing the flag right after posting keeps later resumes from starting a second chain
         // of runnables.
         if (pendingCheck) {
-            ThreadUtils.getMainHandler().post(pollRunnable);
+            startPolling();
             pendingCheck = false;
         }
     }
 
     /**
-     * Reschedules itself every DELAY ms. The chain stops when saveBindState or onDestroy removes
-     * its callbacks. onDestroy also nulls the field, so a run already in progress does not post
-     * again.
+     * Starts a fresh polling round: drops any pending run, resets the attempt count and the
+     * outcome, and posts the first check. Does nothing once onDestroy has nulled pollRunnable.
+     */
+    private void startPolling() {
+        if (pollRunnable == null) {
+            return;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(pollRunnable);
+        checkAttempts = 0;
+        bindResolved = false;
+        ThreadUtils.getMainHandler().post(pollRunnable);
+    }
+
+    /**
+     * Sends one bind-status check. The next run is not posted here but by scheduleNextCheck once
+     * this check has answered, so checks never overlap. The chain stops when the outcome is
+     * settled, when the attempt limit is reached, or when onDestroy removes its callbacks and
+     * nulls the field.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (bindResolved || checkInFlight) {
+                return;
+            }
             checkBindStatus();
-            if (pollRunnable != null) {
-                ThreadUtils.getMainHandler().postDelayed(pollRunnable, DELAY);
-            }
         }
     };
 
+    /**
+     * Posts the next check DELAY ms from now, unless the outcome is settled or the fragment is
+     * gone. Once the attempt limit is used up, polling stops instead: the loading view is hidden,
+     * the user is told and the activity closes.
+     */
+    private void scheduleNextCheck() {
+        if (bindResolved || pollRunnable == null) {
+            return;
+        }
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            ThreadUtils.getMainHandler().postDelayed(pollRunnable, DELAY);
+            return;
+        }
+        LogUtils.debug("XPhoneSocket", "MijiaAuth检查米家绑定状态次数已用完:" + checkAttempts);
+        ThreadUtils.getMainHandler().removeCallbacks(pollRunnable);
+        hideLoading();
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.showToastText("检查米家绑定状态失败，请稍后重试");
+            activity.finish();
+        }
+    }
+
     private void checkBindStatus() {
+        checkAttempts++;
+        checkInFlight = true;
         LogUtils.debug("XPhoneSocket", "MijiaAuth检查米家绑定状态");
         showLoadingState(R.string.smarthome_check_bind_status);
         showLoading();
@@ -159,15 +221,33 @@
                 null, new ContentCallBack<String>() {
                     @Override
                     public void onSucceed(String response) {
+                        checkInFlight = false;
                         handleBindCheck(response);
                     }
 
-                    // An is_bind of 0 means not bound: a toast shows and the activity closes. Any
+                    // A body that cannot be read counts as a failed check and is retried. The
+                    // first readable answer settles the outcome and later ones are ignored. An
+                    // is_bind of 0 means not bound: a toast shows and the activity closes. Any
                     // other value saves the state first. The report and the success dialog both
                     // need a live activity, and the dialog appears only while the fragment is
                     // visible to the user.
                     public void handleBindCheck(String object) {
-                        BindState bindState = new Gson().fromJson(object, BindState.class);
+                        BindState bindState;
+                        try {
+                            bindState = new Gson().fromJson(object, BindState.class);
+                        } catch (JsonSyntaxException e) {
+                            bindState = null;
+                        }
+                        if (bindState == null) {
+                            LogUtils.debug("XPhoneSocket", "MijiaAuth米家绑定状态无法解析:" + object);
+                            scheduleNextCheck();
+                            return;
+                        }
+                        if (bindResolved) {
+                            return;
+                        }
+                        bindResolved = true;
+                        ThreadUtils.getMainHandler().removeCallbacks(pollRunnable);
                         Activity activity = MijiaAuthFragment.this.getActivity();
                         if (bindState.getIs_bind() == 0) {
                             if (activity != null) {
@@ -190,7 +270,9 @@
 
                     @Override
                     public void onFailed(int i, String s) {
-
+                        checkInFlight = false;
+                        LogUtils.debug("XPhoneSocket", "MijiaAuth检查米家绑定状态失败:" + i + " " + s);
+                        scheduleNextCheck();
                     }
                 });
     }
@@ -240,9 +322,7 @@
                     launchAuth(activity, miotBindInfo);
                 } else {
                     //轮询检查绑定状态
-                    if (pollRunnable != null) {
-                        ThreadUtils.getMainHandler().post(pollRunnable);
-                    }
+                    startPolling();
                 }
             } else {
                 updateLoadingProgress(R.string.smarthome_get_bind_info);
